Three common steps on the joint mark builder each need several calls in the right order: choosing a reference sheet type, updating the sheet and reading its edges; creating a symbol curve and appending points from it; and creating reference data and then fetching the messages. Forgetting a call, such as the message lookup, goes unnoticed because createReferenceData itself returns nothing. Let callers do each of these steps in one call that hands back the useful result. The individual calls must keep working exactly as now, and existing implementations must not need changing.

The builder exposes small operations and leaves the sequencing to whoever uses it. createReferenceData takes no arguments and returns nothing, while the text it may have to report sits behind a separate getter, getCreateReferenceDataMessages. Nothing in the signatures tells a caller that the second call belongs after the first, so a caller who omits it simply never learns that there was something to read.

The other two sequences have the same shape. createSymbolCurve turns two ids into a Curve, and appendPoints wants a Curve plus a copy flag; the comment above them already remarks that one result can feed the other. Around the reference sheet, updateReferenceSheet returns a Feature while the edges come from getSheetEdges, so someone who wants the edges of a sheet of a given type has to set the type, update, and then ask. Reading the edges too early probably yields those of the previous sheet.

I want one method per sequence, each returning what the caller is after: an Edge array, the Curve, and the message array. The obvious obstacle is that this is an interface with an existing implementation class, JointmarkBuilder_impl, whose methods are native. A new abstract method would break that class and demand native code behind it. Default methods avoid both, because their bodies only call operations the interface already declares. I considered a separate helper class with static methods, but then the sequence would live away from the operations it orders, and people reading the builder would still not find it. Default methods need Java 8 or later, which I still have to check against the build settings.

Take wsId "WS1", curveId "C7" and copy true. At present a caller writes createSymbolCurve("WS1", "C7"), keeps the result and passes it to appendPoints(true, curve). With the new method, appendSymbolCurvePoints("WS1", "C7", true) makes those same two calls with those same values and returns the curve. Likewise, if creating reference data leaves one message, a caller of createReferenceData sees nothing until it asks for it; createReferenceDataWithMessages returns the array holding that one message directly.

Failures deserve a clear statement, since a combined call can stop halfway. I do not attempt any rollback: if updating the sheet throws, the sheet type stays at the new value, just as it would after the separate calls. If appendPoints throws, the symbol curve already exists but the caller has not received it, which is a real difference from holding the reference oneself. I put that in the comment so that anyone who needs to clean up the curve knows to use the two calls separately. When createReferenceData throws, the exception goes straight out and the messages are not fetched, though the getter remains available afterwards.

I also leave deleteReferenceData out of the reference data method. Deleting first would turn it into a rebuild, and I do not know how deletion behaves when there is nothing to delete. A caller who wants a rebuild can delete first and then use the new method.

Since this is a remote interface, a client working through a remote stub probably sends a default method to the server as a single remote call, with the body running there. That saves round trips, but it also means client and server both need the updated interface before the new methods are used across a connection. The existing methods keep their signatures, so code that already uses the builder, including what WeldManager returns from editSingleJointmarkFeature, is unaffected. The top comment needs a short addition, because it describes the action methods as returning nothing and relying on inputs set beforehand, and a reader should learn there that combined forms exist.

A test should use a recording implementation and pin down order and arguments: the sheet type set before the update, the update before the edges are read, the created curve passed on unchanged together with the copy flag, and the messages read only after creation. It should also check that each return value is the very object the underlying getter or factory gave, and that an exception from an earlier step prevents the later ones from running.

@@ -5,6 +5,9 @@
  * those lists come from newFaceSets, newGuide and newPoints. Action methods such as
  * updateFeatures, rediscoverFaces, createReferenceData, mapFeaturesToPoints and moveReferenceSheet
  * take no arguments and return nothing, so any inputs they use must already be set on the builder.
+ * A few default methods combine calls that belong together and return the result of the sequence:
+ * updateReferenceSheetEdges, appendSymbolCurvePoints and createReferenceDataWithMessages. They only
+ * call other methods of this interface, so implementations need not provide them.
  * It extends FeatureBuilder, and every method declares NXException and RemoteException.
  */
 package garnerix.weld;
@@ -86,11 +89,32 @@
     public garnerix.features.Feature getReferenceSheet() throws NXException, RemoteException;
     public garnerix.Edge[] getSheetEdges() throws NXException, RemoteException;
     /**
+     * Sets the reference sheet type, updates the sheet and returns the edges it then has. The type
+     * stays set on the builder afterwards, also when the update fails. The sheet feature itself
+     * remains available from getReferenceSheet.
+     */
+    public default garnerix.Edge[] updateReferenceSheetEdges(garnerix.weld.JointmarkBuilder.ReferenceSheetTypes type, boolean showFeature) throws NXException, RemoteException {
+        setReferenceSheetType(type);
+        updateReferenceSheet(showFeature);
+        return getSheetEdges();
+    }
+    /**
      * createSymbolCurve turns two String ids into a Curve, and appendPoints takes a Curve plus a
      * copy flag, so the types let one call's result feed the other.
      */
     public garnerix.Curve createSymbolCurve(String wsId, String curveId) throws NXException, RemoteException;
     public void appendPoints(boolean copy, garnerix.Curve wsCurve) throws NXException, RemoteException;
+    /**
+     * Creates the symbol curve for the two ids, appends points from it with the given copy flag
+     * and returns the curve. If appending fails, the curve has already been created but is not
+     * returned, so a caller that must clean it up should use createSymbolCurve and appendPoints
+     * separately.
+     */
+    public default garnerix.Curve appendSymbolCurvePoints(String wsId, String curveId, boolean copy) throws NXException, RemoteException {
+        garnerix.Curve wsCurve = createSymbolCurve(wsId, curveId);
+        appendPoints(copy, wsCurve);
+        return wsCurve;
+    }
     public garnerix.weld.JointmarkBuilder.ProjectionDirectionOptions projectionDirectionOption() throws NXException, RemoteException;
     public void setProjectionDirectionOption(garnerix.weld.JointmarkBuilder.ProjectionDirectionOptions val) throws NXException, RemoteException;
     public garnerix.weld.JointmarkBuilder.ConnectedPanelTypes connectedPanelType() throws NXException, RemoteException;
@@ -110,6 +134,16 @@
     public void setNotifyIfParentPointMoved(boolean val) throws NXException, RemoteException;
     public garnerix.NXObject[] getSelectedReferences() throws NXException, RemoteException;
     public String[] getCreateReferenceDataMessages() throws NXException, RemoteException;
+    /**
+     * Creates the reference data and returns what getCreateReferenceDataMessages reports right
+     * after it, so the messages are not overlooked. Existing reference data is not deleted first;
+     * call deleteReferenceData beforehand where that is wanted. If the creation throws, the
+     * messages are not fetched.
+     */
+    public default String[] createReferenceDataWithMessages() throws NXException, RemoteException {
+        createReferenceData();
+        return getCreateReferenceDataMessages();
+    }
     public void moveReferenceSheet() throws NXException, RemoteException;
     public garnerix.weld.ConnectedPart askConnectedFaces() throws NXException, RemoteException;
     /**
